Request models only pick up LabeledField and NamedField fields declared on their own class. Annotated fields that an intermediate base request declares are silently ignored. A model should be able to opt in to inheriting those parameters. Models that do not opt in keep their current output.

Today getQueryParams and getFormParams both start from this.getClass().getDeclaredFields(). That lists only the fields of the concrete runtime class. An abstract request that sits between ParamModel and the concrete model cannot declare a shared parameter, such as a page number, and have it sent. Every concrete subclass has to redeclare the field and its annotation. The comment in getQueryParams states this limit, so it is a known gap rather than a bug.

I want this to be opt-in instead of simply walking the hierarchy for everyone. Existing intermediate classes, probably including ApiRequest, may hold annotated fields that are deliberately not sent today. Turning inheritance on for all models could quietly add parameters to requests and change URLs and cache keys. So I add a protected boolean hook that returns false by default, and a private helper that both map builders use. The helper always takes the runtime class's declared fields. Only when the hook is true does it keep climbing through getSuperclass, stopping before ParamModel or null. ParamModel's own fields carry no annotations, so leaving it out loses nothing. Sharing one helper keeps the query and form scans consistent. The changed declaration type from Field[] to List<Field> does not affect the enhanced for loops.

Each ancestor's fields are inserted at the front of the list, so the most-derived class comes last. Both maps are HashMaps filled with put, so a subclass field using the same label or name as an ancestor field is written later and wins. A test should pin that override order. It should also check that a model without the override produces exactly the same maps as now. The inheriting-field path also needs a test for an ancestor field that is null or empty, which the existing checks should still drop. The comment in getQueryParams has to be rewritten because it would otherwise be false. The imports for ArrayList, Arrays and List are needed.

As an example, take a PageRequest extending ListRequest, where ListRequest has @LabeledField("page") int page = 2 and PageRequest has @LabeledField("q") String q = "x". Without the override, getQueryParams gives {q=x}, as it does today. With the hook returning true, it gives {page=2, q=x}, and getQueryString then contains both pairs with trailing '&'.

@@ -8,7 +8,10 @@
 package com.lorvara.callback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -119,9 +122,26 @@
 		return json;
 	}
 
+	/** Return true to also scan fields of superclasses below ParamModel. Off by default. */
+	protected boolean includeInheritedFields() {
+		return false;
+	}
+
+	// Ancestor fields come first, so a subclass field with the same label is put later and wins.
+	private List<Field> getParamFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> type = this.getClass();
+		do {
+			fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+			type = type.getSuperclass();
+		} while (includeInheritedFields() && type != null && type != ParamModel.class);
+		return fields;
+	}
+
 	protected Map<String, String> getQueryParams() {
-		// Only fields declared on the runtime class are scanned; superclass fields are not.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Fields declared on the runtime class are scanned; superclass fields below ParamModel
+		// only when includeInheritedFields() returns true.
+		List<Field> fields = getParamFields();
 		Map<String, String> params = new HashMap<String, String>();
 		for (Field field : fields) {
 			LabeledField mf = field.getAnnotation(LabeledField.class);
@@ -145,7 +165,7 @@
 	}
 
 	public Map<String, String> getFormParams() {
-		Field[] fields = this.getClass().getDeclaredFields();
+		List<Field> fields = getParamFields();
 		Map<String, String> params = new HashMap<String, String>();
 		for (Field field : fields) {
 			NamedField mf = field.getAnnotation(NamedField.class);
